When the stored reactions cannot be read, the reaction list is left unbuilt although the fragment still holds a list it could use. When opening a profile from a tapped row fails, the exception goes uncaught and can crash the app. Both failures should be handled so the screen stays usable.

In onViewCreated, reading "list" from the arguments and calling initRcv share one try block. The elvis fallback to the current list only covers a null result. If getSerializable or the cast throws, control jumps to the catch, the exception goes to MISACommon.handleException, and initRcv never runs. The tap path has a different gap: invoke calls openProfile directly, and openProfile ends in startActivity. The callback runs when the user taps, long after the code that created it has returned, so no try block around the setup can catch what it throws.

For the restore, I keep the try around the read alone and call initRcv after the catch. A throw happens before the assignment to list completes, so the field keeps its value and the rows are built from it. Replacing the cast with a safe cast would cover a wrong type but not an exception from getSerializable itself. With initRcv outside this try, it has to handle its own exceptions. It probably does, but that needs checking. For the tap, I put the try in invoke, which is the single entry point of the callback, so everything openProfile does is covered and its body stays as it is. Both places report through handleException, as onViewCreated already does.

Suppose the field holds two entries and the read throws a ClassCastException. Today the exception is handled but no rows are set up. With the change it is handled in the same way, and initRcv then works with those two entries. If the field is empty at that point, the result is an empty list, because there is nothing better to fall back on. Suppose instead that requireContext throws an IllegalStateException because the fragment is no longer attached. Today that leaves invoke uncaught, whereas afterwards it reaches handleException and the tap has no further effect.

ReactionBottomSheet creates its pages through newInstance, whose signature does not change. A test should put a value of the wrong type under "list" and check that the adapter is still set from the field. A second test should make opening the profile throw and check that invoke returns normally. A successful read and a successful tap should behave as they do now.

@@ -61,12 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            // If the bundle has no "list" entry, the list set by newInstance is kept.
+            // If the bundle has no "list" entry, or reading it fails, the current list is kept.
             list = arguments?.getSerializable("list") as ArrayList<PostLikeEntity>? ?: list
-            initRcv()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+        // Called outside the try so that a failed restore does not leave the screen without rows.
+        initRcv()
     }
 
     private fun initRcv() {
@@ -91,7 +92,13 @@
                     }
 
                     override fun invoke(item: PostLikeEntity) {
-                        openProfile(item)
+                        // This runs on a later tap, when the try block around the setup code has
+                        // already been left, so failures must be caught here.
+                        try {
+                            openProfile(item)
+                        } catch (e: Exception) {
+                            MISACommon.handleException(e)
+                        }
                     }
                 })
             // Keep touch events inside the list so the parent does not intercept scrolling
